Every call to showReportLink with true sets the report button up from scratch. It looks up the label, loads the icon drawable, and applies text, icon and tint again, even when the button already shows exactly that. Only the click action differs between calls, so refreshing a listing costs avoidable resource and layout work on the main thread. Creating the view also looks up a child that nothing uses. Repeated calls should be cheap, while the latest click action still wins and the label and icon still follow a language or other configuration change.

When shouldShow is true, showReportLink does two kinds of work. One part depends on the call: the section and button become visible, and the listener is replaced with the new onClick. The rest is the same every time: the header and separator are set to GONE, the label string is resolved, the icon drawable is loaded, and text, icon and iconTint are assigned. The view is probably told to show the link each time the listing data is refreshed, so the fixed part is repeated for no visible gain.

The fixed part is also the expensive part. resources.getDrawable hands back a drawable that the button has to treat as a new icon, even though it looks identical to the one already there. Assigning text makes a TextView rebuild its text layout and can request another layout pass. Setting a visibility that already holds is close to free, so the string, the icon and the assignments that follow them are what I want to avoid.

I want to split the fixed setup from the per-call work and run it only when its result could differ. The obvious move is to do it once in init, but that changes when things happen. Today the header and separator are hidden only once showReportLink receives true, and a view that is never shown never loads the icon. Doing the setup lazily, on the first call with true, keeps both of those properties.

A plain boolean saying that the button is ready would be simpler, but it would lose something the present code gives for free. Because the label is resolved on every call, a call made after a locale change picks up the new language even if the view has survived the change. The same holds for an icon with density or night variants. So I remember the Configuration that the button was prepared for and compare it with resources.configuration. Overriding onConfigurationChanged to reset a flag is another option, but a view that is detached at that moment would miss the callback, whereas a comparison at call time cannot miss the change.

The stored value has to be a copy. Resources may update its Configuration object in place, and if I kept the reference, the comparison would be between an object and itself and would always report equality. The comparison covers every configuration field, so a rotation also triggers a fresh setup. That is more often than strictly needed, but it does no more than a single call does now.

Take two calls in a row, showReportLink(true, a) and then showReportLink(true, b), with the configuration unchanged. At present both calls resolve the label and load the icon, and a tap runs b. With the new code the first call finds preparedConfiguration null, does the setup and stores the copy. The second finds equal configurations, skips the setup and only replaces the listener and sets the visibilities, and a tap still runs b. If the language switches from English to French between the calls, the second call sees a difference and resolves the label again, as it does today.

The false branch stays as it is: it hides the section and the button and leaves the listener attached. Going from true to false and back to true with the same configuration therefore brings back a button that still has its label and icon. In init, the containerView lookup can go as well, because its result is never read and it only costs a search through the inflated children.

A test should pin down that two calls with true leave the same icon instance on the button and that a click runs only the second action. It should also check that a call after a locale change shows the label in the new language, and that hiding and showing again keeps both label and icon. The signature of showReportLink does not change, and the detail screen that creates this view from a context alone needs no adjustment.

@@ -6,6 +6,7 @@
 package com.cydevex.compass.views.listings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
     private var separatorView: View? = null
     private var reportButton: CompassMaterialButton? = null
 
+    // Configuration the label and icon were last loaded for, or null if they never were.
+    private var preparedConfiguration: Configuration? = null
+
     init {
         orientation = VERTICAL
 
@@ -33,7 +37,6 @@
 
         sectionLayout = view.findViewById(R.id.listing_section_view)
         headerView = view.findViewById(R.id.listing_section_header_view)
-        val containerView = view.findViewById<LinearLayout>(R.id.listing_section_container_view)
         separatorView = view.findViewById(R.id.listing_section_separator)
         reportButton =
             view.findViewById(R.id.listing_section_compass_button_with_icon)
@@ -45,24 +48,37 @@
     /**
      * When true, shows the section and button and replaces any earlier click listener with
      * onClick. When false, hides both but leaves the earlier listener attached.
+     *
+     * The label and icon are loaded on the first call with true, and after that only when the
+     * resource configuration has changed, so repeated calls stay cheap.
      */
     fun showReportLink(shouldShow: Boolean, onClick: () -> Unit) {
         if (shouldShow) {
-            headerView?.visibility = View.GONE
-            separatorView?.visibility = View.GONE
+            prepareReportButton()
+            reportButton?.setOnClickListener { onClick() }
             reportButton?.visibility = View.VISIBLE
             sectionLayout?.visibility = View.VISIBLE
-            reportButton?.apply {
-                text = context.getString(R.string.realist_property_report)
-                icon = resources.getDrawable(R.drawable.ic_realist)
-                // Clearing the tint keeps the drawable's own colors instead of tinting it with the
-                // button's color.
-                iconTint = null
-                setOnClickListener { onClick() }
-            }
         } else {
             sectionLayout?.visibility = View.GONE
             reportButton?.visibility = View.GONE
         }
     }
+
+    /** Does the setup that is the same for every call, unless it is already up to date. */
+    private fun prepareReportButton() {
+        val currentConfiguration = resources.configuration
+        if (preparedConfiguration == currentConfiguration) return
+
+        headerView?.visibility = View.GONE
+        separatorView?.visibility = View.GONE
+        reportButton?.apply {
+            text = context.getString(R.string.realist_property_report)
+            icon = resources.getDrawable(R.drawable.ic_realist)
+            // Clearing the tint keeps the drawable's own colors instead of tinting it with the
+            // button's color.
+            iconTint = null
+        }
+        // Copied because Resources may update its Configuration object in place.
+        preparedConfiguration = Configuration(currentConfiguration)
+    }
 }
